LabelStyles keeps six hand-copied font fields, six style fields and six near-identical construction blocks. Adding another font size means touching every one of these spots, and they have already drifted: dispose releases five fonts and skips the 225 font, and it fails outright if called before init. Screens also have no way to pick a style from a font file name held in data, only the fixed getters. Rework the class so the six fonts are handled uniformly, every font is released on dispose, and a style can be looked up by its font file name. Unknown names should be rejected.

Today the class stores each bitmap font and each label style in its own field. init pulls six fonts from game.assets by file name ("50.fnt", "65.fnt", "65b.fnt", "112.fnt", "200.fnt", "225.fnt"). It then builds six styles, each with the font it just fetched and Colors.darkBlue as the font color, and finally sets loaded to true. Six getters hand the styles out, and dispose calls dispose on the font fields.

The weakness is structural. The same fact, which fonts this class knows about, is written down four times: in the field declarations, in the fetch lines, in the style blocks and in dispose. One of those copies is already wrong. dispose lists font50, font65, font65b, font112 and font200, but not font225, so the largest font is never released while the other five are. Nothing about the 225 font justifies special treatment, and the init code handles it exactly like the rest. This is simply the sort of omission that repeated lists invite. dispose also dereferences the fields directly, so calling it on an instance whose init never ran throws a NullPointerException on font50. The game holds a labelStyles instance and calls dispose on it, so that path matters.

The second gap is access. A screen that keeps a font file name in data, or wants to choose a size at runtime, has to write its own switch over the six getters. The class already identifies its fonts by file name when it asks the asset manager for them, so letting callers use the same key is natural.

I want one list of font file names, a static String array in build order, to be the only place the six names live. Next to it go two LinkedHashMaps keyed by that name: one holding the fetched fonts, one holding the built styles. init then becomes two loops over the array. The first loop fetches each font into the font map. The second builds a LabelStyle per name with the mapped font and Colors.darkBlue, and stores it in the style map. loaded is still set after both loops, so isLoaded turns true only once every style exists, and the comment about that stays accurate. The comment about styles sharing the stored font objects also stays true, because the style's font is the very object held in the font map.

I considered a map keyed by an integer size instead. The "65b" font breaks that idea, since it shares a size with "65" and differs only by its suffix. The file name is the one key that already tells all six apart, and it is what the asset manager uses. I also considered an enum of fonts. That adds a type other files would have to import, for a list only this class needs. Keeping the array private avoids that.

The existing getters keep their names and return types. Each now returns styles.get of its file name. Before init the maps are empty, so every getter still returns null, just as the unassigned fields did. That keeps the class's documented contract intact. Callers that fetch getStyle65 or getStyle225 after loading get a style with the same font object and the same color as before.

The new public lookup takes a font file name. It returns the mapped style if the name is one of the six, which means null until init has run. For anything else it throws an IllegalArgumentException naming the font. I check the name against the array rather than just returning styles.get. Otherwise a typo such as "65.fnt " would return null forever and look exactly like "not loaded yet", and those two situations should not be confused. A null name fails the equals check against every entry and gets the same exception, which is better than a silent null.

dispose becomes a loop over the font map's values. After init that releases all six fonts in build order, 50 through 225. That includes the 225 font, which is the behavioral fix callers would notice. Before init the map is empty, so dispose does nothing instead of throwing. I am not clearing the maps or resetting loaded in dispose. The current code does neither, and changing the post-dispose contract is a separate decision. The header says the styles hold the manager's own font objects, and disposing them here is existing behavior. Whether the asset manager also disposes them probably still has to be checked elsewhere, and I am not changing that ownership question now.

Partial failure looks the same as before. If the manager has not finished loading, say, "112.fnt", its get throws during the fetch loop. By then the font map holds the earlier fonts, but no style has been built yet, so every getter still returns null and loaded stays false. With the old fields, the first fonts were assigned and the styles were still null, which is the same picture from the outside.

Two examples. After a successful init, getStyle("65b.fnt") returns the same object as getStyle65b(): a LabelStyle whose font is the manager's "65b.fnt" BitmapFont and whose fontColor is Colors.darkBlue. Before init, getStyle("65b.fnt") returns null, while getStyle("66.fnt") throws an IllegalArgumentException with the message "No label style for font 66.fnt". For dispose after init, the present code releases five fonts and leaves "225.fnt" untouched, while the new loop releases all six. For dispose before init, the present code throws on font50 and the new code returns quietly.

A test should pin down four things. Each fixed getter returns the same instance as the name lookup for its file name. All styles carry Colors.darkBlue and the font the manager returned for that name. Every getter is null before init, and isLoaded is false until then. Unknown and null names throw. A disposal test with a stubbed manager should confirm that all six fonts, including "225.fnt", receive dispose exactly once, and that dispose before init is harmless. Adding a seventh size later should mean adding one array entry plus, if wanted, one convenience getter.

@@ -10,59 +10,68 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import net.galtavan.sonic.flagmaster.FlagMasterGame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LabelStyles extends LoadableResource {
+
+    /** File names of every bitmap font that gets a style, in the order they are built. */
+    private static final String[] FONT_NAMES = {
+            "50.fnt", "65.fnt", "65b.fnt", "112.fnt", "200.fnt", "225.fnt"
+    };
 
     private FlagMasterGame game;
 
-    private BitmapFont font50;
-    private BitmapFont font65;
-    private BitmapFont font65b;
-    private BitmapFont font112;
-    private BitmapFont font200;
-    private BitmapFont font225;
-
-    private Label.LabelStyle style50;
-    private Label.LabelStyle style65;
-    private Label.LabelStyle style65b;
-    private Label.LabelStyle style112;
-    private Label.LabelStyle style200;
-    private Label.LabelStyle style225;
+    // Both maps stay empty until init runs, so every lookup returns null before then.
+    private final Map<String, BitmapFont> fonts = new LinkedHashMap<>();
+    private final Map<String, Label.LabelStyle> styles = new LinkedHashMap<>();
 
     public LabelStyles(FlagMasterGame game) {
         this.game = game;
     }
 
+    /**
+     * Returns the style built from the given font file name, such as "65b.fnt", or null until
+     * init has run. Names outside the known fonts are rejected.
+     */
+    public Label.LabelStyle getStyle(String fontName) {
+        for (String name : FONT_NAMES) {
+            if (name.equals(fontName)) {
+                return styles.get(name);
+            }
+        }
+        throw new IllegalArgumentException("No label style for font " + fontName);
+    }
+
     public Label.LabelStyle getStyle112() {
-        return style112;
+        return styles.get("112.fnt");
     }
 
     public Label.LabelStyle getStyle200() {
-        return style200;
+        return styles.get("200.fnt");
     }
 
     public Label.LabelStyle getStyle225() {
-        return style225;
+        return styles.get("225.fnt");
     }
 
     @Override
     public void dispose() {
-        font50.dispose();
-        font65.dispose();
-        font65b.dispose();
-        font112.dispose();
-        font200.dispose();
+        for (BitmapFont font : fonts.values()) {
+            font.dispose();
+        }
     }
 
     public Label.LabelStyle getStyle50() {
-        return style50;
+        return styles.get("50.fnt");
     }
 
     public Label.LabelStyle getStyle65() {
-        return style65;
+        return styles.get("65.fnt");
     }
 
     public Label.LabelStyle getStyle65b() {
-        return style65b;
+        return styles.get("65b.fnt");
     }
 
     /**
@@ -70,38 +79,18 @@
      * assets.
      */
     public void init() {
-        font50 = game.assets.get("50.fnt", BitmapFont.class);
-        font65 = game.assets.get("65.fnt", BitmapFont.class);
-        font65b = game.assets.get("65b.fnt", BitmapFont.class);
-        font112 = game.assets.get("112.fnt", BitmapFont.class);
-        font200 = game.assets.get("200.fnt", BitmapFont.class);
-        font225 = game.assets.get("225.fnt", BitmapFont.class);
+        for (String name : FONT_NAMES) {
+            fonts.put(name, game.assets.get(name, BitmapFont.class));
+        }
 
         // Each style reuses the font objects stored above, so changing a font's scale or color
         // affects every label using that style.
-        style50 = new Label.LabelStyle();
-        style50.font = font50;
-        style50.fontColor = Colors.darkBlue;
-
-        style65 = new Label.LabelStyle();
-        style65.font = font65;
-        style65.fontColor = Colors.darkBlue;
-
-        style65b = new Label.LabelStyle();
-        style65b.font = font65b;
-        style65b.fontColor = Colors.darkBlue;
-
-        style112 = new Label.LabelStyle();
-        style112.font = font112;
-        style112.fontColor = Colors.darkBlue;
-
-        style200 = new Label.LabelStyle();
-        style200.font = font200;
-        style200.fontColor = Colors.darkBlue;
-
-        style225 = new Label.LabelStyle();
-        style225.font = font225;
-        style225.fontColor = Colors.darkBlue;
+        for (String name : FONT_NAMES) {
+            Label.LabelStyle style = new Label.LabelStyle();
+            style.font = fonts.get(name);
+            style.fontColor = Colors.darkBlue;
+            styles.put(name, style);
+        }
 
         // Set last, so isLoaded turns true only after every style exists.
         loaded = true;
